A receiver built on MqttTopicBroadcastReceiver can gain topic handlers and MQTT topics over its life, but they cannot be taken away one at a time. A screen that loses interest in one topic has to unregister everything or keep receiving messages it no longer wants.

Let callers remove the handlers for chosen topics, and drop one MQTT topic from a multi-topic handler, while the rest keeps working. A removed topic must stop arriving and must not be subscribed needlessly. Removing the last handler should leave the receiver unregistered. Existing callers must notice no difference.

The class grows in one direction only. Handlers are added for topics or for pairs of an MQTT topic and an intent filter path, and a multi-topic handler collects MQTT topics under one path. What can be given back is coarse: there is a clear operation that drops all the MQTT topics of a multi-topic handler, and there is unregister, which ends the whole receiver. Nothing in between lets a caller say that one topic is finished and the others are not.

The need is easy to picture from the callers. Several fragments create a receiver, attach handlers and rely on a base class to unregister it, and ObtaniaViewerDialogFragment adds the topic of a single bundle to an existing multi-topic handler. When such a screen moves from one bundle to the next, the natural counterpart is to drop the earlier bundle's topic. Today it can only clear every topic and add back the ones it still wants, or let them pile up.

Removing a handler means undoing three things: the stored entry, the MQTT subscription and the path in the intent filter. The first two are simple. The third is the awkward one, because IntentFilter offers addDataPath but no public method that takes a path out again. Dropping only the map entry would leave the receiver matching the old path. Since these receivers carry a priority, their broadcasts are probably ordered, and a receiver that still matches a path it has no handler for could keep the message from a lower-priority receiver that does.

So I rebuild the filter instead of trying to mutate it. createIntentFilter already sets the action, scheme, authority and priority, and it is the right place to add one path for each stored entry as well. When the first filter is made there should be no entries, so the loop adds nothing and the starting filter is what it is now. After a removal, the same function gives a filter holding exactly the paths that are left. That also settles the case of two pairs with different MQTT topics and a shared path: removing one pair keeps the path, because the other entry still contributes it.

A new filter object alone is not enough for a live receiver. The system works from the filter it was handed at registration, so the receiver has to be unregistered and registered again with the rebuilt one. I do this with the remembered context, falling back to ApplicationContextHolder.context. Registering a second time without unregistering first is no good, since Android then keeps both filters for the same receiver and the old path stays active.

That gives the registration code two callers, and it holds a branch I do not want to copy: from TIRAMISU it passes RECEIVER_NOT_EXPORTED, and below that it passes the app's own permission. I move the branch with its comment into a private helper taking a context. register calls it in the same position, still inside its isRegistered check, and still stores the context and sets the flag afterwards, so the ordinary path behaves as before.

The trap is the last handler. An IntentFilter that has an authority but no paths does not match nothing; it matches every path under that authority. Re-registering such a filter would turn a receiver with no handlers into one that catches all of the app's MQTT broadcasts. When the map is empty and the receiver is registered, I therefore call unregister and then build the fresh filter. The consequence is visible to callers: after removing the last handler they must call register again once new ones are added. I state that in the documentation of the method.

Subscriptions need some care too. Two pairs can share an MQTT topic and differ in path, and the same topic may also sit in a multi-topic list. Unsubscribing whenever one entry goes could silence another entry that still wants the messages. I check the remaining pairs and lists first and only unsubscribe when nothing in this receiver uses the topic. Whether MqttManager counts subscriptions per topic still has to be checked. If it does, a shared topic would hold one extra count after a removal, which I find a milder failure than a live handler going quiet.

Take a registered receiver with handlers for "trades" and "friends". As the code stands, its filter has the paths "/trades" and "/friends", and there is no call that reduces it to one short of starting again with a new receiver. With the new method, removing "trades" deletes that entry, unsubscribes from "trades" if nothing else needs it, and registers the receiver again with only "/friends". Removing "friends" as well empties the map, so the receiver unregisters. Asking for "users", which has no handler, changes nothing and does not touch the registration.

For the multi-topic side, suppose the path "bundles" has collected "bundle/1" and "bundle/2". Today the only way to lose "bundle/1" is the clear operation, which drops "bundle/2" too. The new call takes "bundle/1" out of the list, unsubscribes from it and leaves "bundle/2" alone. The filter needs no rebuild here, because the handler and its path both stay. If a topic was added twice, one removal undoes one addition, and the subscription lasts until the second copy goes as well.

I follow the return conventions of the neighbouring methods. Removing handlers returns the receiver so that calls can be chained, as adding them does. Dropping a single topic returns null when the receiver is not registered or the path was never set up, in the way the clear method signals that it cannot act. An unknown MQTT topic under a known path is harmless: nothing is removed, nothing is unsubscribed, and the receiver comes back.

The removal takes either plain topics or pairs, mirroring the two ways of adding. The plain form turns each topic into a pair with itself on both sides and passes all of them on in one call, so removing three topics costs one registration round rather than three. That matters a little, since there is a brief gap between unregistering and registering in which a broadcast could be missed. I leave removal of a whole multi-topic handler out; clearing its topics already quiets it.

One more case deserves a look, which is a handler removing itself while it is being called. Registering again in the middle of a delivery may affect how the system finishes that ordered broadcast, so it should be tried on a device. The stored entries are changed directly, so the dispatch loop must not keep iterating after such a call; it probably stops after the first handler that runs, but that also needs confirming.

A test should pin down the filter contents after a removal, including a path shared by two pairs. It should check that a shared MQTT topic is unsubscribed only when its last user goes, and that removing an unknown topic causes no second registration. It should also cover the last handler, where the receiver must end up unregistered and a later unregister must not throw. For multi-topic handlers, removing one of two topics must leave the other subscribed. A receiver that never removes anything should register with the same filter and arguments as it does now.

@@ -31,6 +31,10 @@
         intentFilter.addDataScheme("content")
         intentFilter.addDataAuthority("com.obtania.obtania", null)
         intentFilter.priority = priorityLevel
+        // Empty when the first filter is created; only a rebuild after a removal finds entries here.
+        for (mqttTopicEntry in topics.keys) {
+            intentFilter.addDataPath("/" + mqttTopicEntry.second, PatternMatcher.PATTERN_SIMPLE_GLOB)
+        }
         return intentFilter
     }
 
@@ -49,6 +53,14 @@
             addTopicHandler(handler, Pair(topic, topic))
         }
         return this
+    }
+
+    /**
+     * Remove the handlers that were added for these topics, see the overload for pairs for the details.
+     * @param topicStrings The topics to remove. Topics without a handler are ignored.
+     */
+    fun removeTopicHandler(vararg topicStrings: String): MqttTopicBroadcastReceiver {
+        return removeTopicHandler(*topicStrings.map { Pair(it, it) }.toTypedArray())
     }
 
     /**
@@ -84,6 +96,34 @@
     }
 
     /**
+     * Remove the handlers that were added for these pairs, stop matching their uri paths and unsubscribe
+     * from the mqtt topics that nothing else in this receiver uses.
+     *
+     *
+     * Removing the last handler of a registered receiver also unregisters it, so [register] has to be
+     * called again once new handlers have been added.
+     * @param pairsOfMqttTopicStringsAndIntentFilterTopicStrings The pairs to remove, equal to the ones that were
+     * added with [addTopicHandler]. Pairs without a handler are ignored.
+     */
+    fun removeTopicHandler(
+        vararg pairsOfMqttTopicStringsAndIntentFilterTopicStrings: Pair<String, String>
+    ): MqttTopicBroadcastReceiver {
+        var handlerWasRemoved = false
+        for (pairOfMqttTopicStringsAndIntentFilterTopicStrings in pairsOfMqttTopicStringsAndIntentFilterTopicStrings) {
+            if (pairOfMqttTopicStringsAndIntentFilterTopicStrings !in topics) {
+                continue
+            }
+            topics.remove(pairOfMqttTopicStringsAndIntentFilterTopicStrings)
+            unsubscribeIfUnused(pairOfMqttTopicStringsAndIntentFilterTopicStrings.first)
+            handlerWasRemoved = true
+        }
+        if (handlerWasRemoved) {
+            refreshIntentFilter()
+        }
+        return this
+    }
+
+    /**
      * @param handler                The handler to receive the data of the mqtt topics added for this intent filter topic.
      * @param intentFilterTopicString The string used to set the path in the uri (The section after the
      * last "/").
@@ -128,6 +168,25 @@
         // same step that stores the handler.
         mqttTopics!!.add(mqttTopicString)
         MqttManager.getMQTTManagerInstance().subscribe(mqttTopicString)
+        return this
+    }
+
+    /**
+     * Remove one mqtt topic that was added with [addMqttTopicToExistingMqttTopicHandler]. The handler and its
+     * other mqtt topics stay. A topic that was added more than once has to be removed as often.
+     * @param intentFilterTopicString The string of the intent filter topic the mqtt topic was added for.
+     * @param mqttTopicString         The topic to stop listening for on the server.
+     */
+    fun removeMqttTopicFromExistingMqttTopicHandler(
+        intentFilterTopicString: String, mqttTopicString: String,
+    ): MqttTopicBroadcastReceiver? {
+        if (!isRegistered) {
+            return null
+        }
+        val mqttTopics = intentFilterTopicsToMqttTopicLists[intentFilterTopicString] ?: return null
+        if (mqttTopics.remove(mqttTopicString)) {
+            unsubscribeIfUnused(mqttTopicString)
+        }
         return this
     }
 
@@ -186,14 +245,7 @@
     @JvmOverloads
     fun register(context: Context = ApplicationContextHolder.context): MqttTopicBroadcastReceiver {
         if (!isRegistered) {
-            // From Android 13 (TIRAMISU) a runtime receiver must declare whether it is exported;
-            // not-exported keeps other apps from delivering to it. Before that, the app's own
-            // signature permission does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(this, intentFilter, context.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
-            }
+            registerWithIntentFilter(context)
             registeredContext = context
             isRegistered = true
         }
@@ -207,6 +259,43 @@
             mqttManager.subscribe(mqttTopicEntry.first)
         }
         return this
+    }
+
+    private fun registerWithIntentFilter(context: Context) {
+        // From Android 13 (TIRAMISU) a runtime receiver must declare whether it is exported;
+        // not-exported keeps other apps from delivering to it. Before that, the app's own
+        // signature permission does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(this, intentFilter, context.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
+        }
+    }
+
+    /**
+     * Rebuild the intent filter from the handlers that are left. The system keeps using the filter it got
+     * at registration, so a registered receiver has to be registered again with the new one.
+     */
+    private fun refreshIntentFilter() {
+        if (isRegistered && topics.isEmpty()) {
+            // A filter without any path would match every path of the authority.
+            unregister()
+        }
+        intentFilter = createIntentFilter()
+        if (isRegistered) {
+            val context = registeredContext ?: ApplicationContextHolder.context
+            context.unregisterReceiver(this)
+            registerWithIntentFilter(context)
+        }
+    }
+
+    private fun unsubscribeIfUnused(mqttTopicString: String) {
+        // Another pair or a multi-topic handler of this receiver may still need the same mqtt topic.
+        val isStillUsed = topics.keys.any { it.first == mqttTopicString } ||
+            intentFilterTopicsToMqttTopicLists.values.any { mqttTopicString in it }
+        if (isRegistered && !isStillUsed) {
+            MqttManager.getMQTTManagerInstance().unsubscribe(mqttTopicString)
+        }
     }
 
     /**
